The look of an unselected option item is spelled out separately where items are added and where a previous choice is reset, while the field meant to hold that background is assigned but ignored there. Changing it therefore has no effect on these items, and the normal and selected styling can drift apart. The chosen item is also held as a plain view and cast back to text wherever it is used. Each look should be decided once and the chosen item held as what it is. Behaviour must stay the same for callers, including texts, positions, colours and backgrounds.

The selection logic sits in changeClickBg. If there is an earlier choice, it gets the normal background and the normal text colour; then the incoming view gets the blue text colour and clickSelBgRes as its background; finally the view is remembered in mLastClickView and its tag becomes mCurClickPosition. These are two halves of one idea, how an item looks in a given state, but they are written as two separate runs of calls, in a different order and through different variables.

The real awkwardness is the normal background. init assigns R.drawable.shape_shop_standard_item_rect_normal_bg to clickUnSelBgRes, which suggests that this field controls unselected items. Yet changeClickBg passes the drawable literally when it resets the previous item, and setShopstandardDatalist passes the same literal again for each new item. The selected side does go through its field, so the two fields look symmetrical and are not. Somebody who changes the value of clickUnSelBgRes sees nothing happen, and has to find two further literals before the look really changes.

The second awkwardness is the type of mLastClickView. It is declared as a View, but changeClickBg casts it to TextView to recolour it, and getChooseText casts it again to read its text. The value that is stored has already been cast to TextView successfully a few lines earlier, so the later casts only recover knowledge that the declaration throws away. The name is slightly off too, because setSelItem also changes the choice without any click. I declare it as a TextView and call it mSelectedItem, which lets getChooseText read the text directly.

For the styling I want a single private method that takes an item and a flag for whether it is selected, and sets both the text colour and the background from that flag. changeClickBg then calls it once with false for the previous item and once with true for the new one. I keep changeClickBg taking a View, because a click delivers a View and setSelItem works with a child view; one cast inside it is better than one in each caller.

Adding items is the place where it would be easy to go too far. The present loop sets only the background on a new text view and leaves the text colour as the inflated layout gives it. If I used the full styling method there, every new item would also be forced to R.color.text_color_normal. That is probably the same colour as in the layout, but I would have to check it, and a tidy-up should not rest on that guess. So the adding code sets clickUnSelBgRes alone, and a comment says why the text colour is left untouched.

I move the body of the loop into a small private method that takes the text and the position, so the loop is left with walking the list. This keeps creation, background, tag and addView together as one step. The order of those calls stays, the tag is still the list index boxed as an Integer, and requestLayout still runs once after the loop. The append behaviour described in the comment above the loop is unaffected.

Once clickUnSelBgRes is actually read, its default matters. init is protected, so a subclass could override it without calling the inherited version. Today that would leave the field at -1 with no effect on normal items, since the literals are used; reading the field would then turn it into a bad resource id. I avoid this by giving the field its drawable at the declaration and making it final, since nothing has to change it later. init keeps setting the selected default, and its comment has to say that it covers only that one.

I considered dropping mCurClickPosition as well and computing the position from the tag of the chosen item on request. It would remove one more piece of state, but a view without an Integer tag would then fail at a later moment than it does now. Reading the tag at selection time keeps that failure where it is, and the existing comment about unboxing remains correct with only a small adjustment to say who sets the tag.

The order inside changeClickBg deserves care for the same reason. If it is handed null, for example from an index without a child, it currently resets the previous item, then throws while styling the new one, before the remembered view is replaced. I therefore keep the new item in a local variable, style it, and only then store it in mSelectedItem. Storing first would be shorter, but would leave the remembered choice empty after such a failure. The relative order of setting colour and background on one item does change in the reset half, but they are independent properties and the final look is the same.

Take the list S, M, L. Under the present lines the items get tags 0, 1 and 2 and the normal background. Choosing M gives it the blue text and clickSelBgRes, the position becomes 1 and getChooseText returns "M". Choosing L then puts M back to the normal drawable and text colour, and the result is 2 and "L". Under the new lines every one of these values is the same. Choosing L a second time first resets it and then selects it again, so it ends selected in both versions.

The difference shows when the normal look is to be altered. If clickUnSelBgRes is given some other drawable today, S, M and L still appear with shape_shop_standard_item_rect_normal_bg, and so does M after it loses the selection. With the new lines that one value reaches both the freshly added items and the reset one. As for callers, SearchActivity replaces the selected background through setClickSelBgRes, and ShopStandardChooseDialog preselects with setSelItem and compares getChooseText with stored values; neither needs any change.

A test should pin down the things that could slip. Before any choice the text is "" and the position is -1. After two different choices only the second item has the selected colour and background, and the first has the normal ones. Choosing the same item twice leaves it selected. A custom selected background is used for the next choice but not for the item being reset. Finally, a newly added item keeps the text colour of its layout, which guards the one deliberate asymmetry between adding and resetting.

@@ -19,7 +19,10 @@
 import java.util.List;
 
 public class ShopStandardChooseLy extends ShopDetailLabelLy implements View.OnClickListener {
-    private View mLastClickView = null;
+    /**
+     * The chosen item, whether by click or by setSelItem; null until the first choice.
+     */
+    private TextView mSelectedItem = null;
     private OnItemClickListerer onItemClickListerer;
     /**
      * Stays -1, and getChooseText returns "", until the first choice.
@@ -27,7 +30,11 @@
     private int mCurClickPosition = -1;
     private int mType = 1;//type=1 表示码数
     private int clickSelBgRes = -1;
-    private int clickUnSelBgRes = -1;
+    /**
+     * Background of every item that is not selected. Set here rather than in init(), so that it
+     * holds even if a subclass overrides init().
+     */
+    private final int clickUnSelBgRes = R.drawable.shape_shop_standard_item_rect_normal_bg;
 
     public ShopStandardChooseLy(Context context) {
         super(context);
@@ -45,11 +52,10 @@
     }
 
     /**
-     * Default backgrounds; setClickSelBgRes can replace the selected one afterwards.
+     * Default selected background; setClickSelBgRes can replace it afterwards.
      */
     protected void init() {
         clickSelBgRes = R.drawable.shape_shop_standard_item_rect_checked_bg;
-        clickUnSelBgRes = R.drawable.shape_shop_standard_item_rect_normal_bg;
     }
 
     public void setmType(int mType) {
@@ -77,19 +83,29 @@
         }
     }
 
+    /**
+     * Sets text colour and background of an item for the given state.
+     */
+    private void applyItemStyle(TextView item, boolean selected) {
+        int textColorRes = selected ? R.color.color_btn_blue_bg : R.color.text_color_normal;
+        item.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        item.setBackgroundResource(selected ? clickSelBgRes : clickUnSelBgRes);
+    }
+
+    /**
+     * Moves the selection to v. The previous item is reset first, so choosing the same item again
+     * leaves it selected.
+     */
     private void changeClickBg(View v) {
-        if (mLastClickView != null) {
-            TextView textView = (TextView) mLastClickView;
-            mLastClickView.setBackgroundResource(R.drawable.shape_shop_standard_item_rect_normal_bg);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_normal));
+        if (mSelectedItem != null) {
+            applyItemStyle(mSelectedItem, false);
         }
-        TextView textView = (TextView) v;
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_btn_blue_bg));
-        v.setBackgroundResource(clickSelBgRes);
-        mLastClickView = v;
-        // Needs an Integer tag, as set by setShopstandardDatalist; a view without one fails when
+        TextView item = (TextView) v;
+        applyItemStyle(item, true);
+        mSelectedItem = item;
+        // Needs an Integer tag, as set by addShopstandardItem; a view without one fails when
         // unboxing.
-        mCurClickPosition = (int) v.getTag();
+        mCurClickPosition = (int) item.getTag();
     }
 
     public void setSelItem(int position) {
@@ -102,16 +118,24 @@
         // Appends without removing existing items, so a second call adds more and restarts tags at
         // 0.
         for (int i = 0; i < list.size(); i++) {
-            TextView tv = getTextView(list.get(i));
-            tv.setBackgroundResource(R.drawable.shape_shop_standard_item_rect_normal_bg);
-            tv.setTag(i);
-            addView(tv);
+            addShopstandardItem(list.get(i), i);
         }
         requestLayout();
     }
 
+    /**
+     * Adds one unselected item tagged with its position. Only the background is set; the text
+     * colour stays that of the item layout until the item is chosen.
+     */
+    private void addShopstandardItem(String text, int position) {
+        TextView tv = getTextView(text);
+        tv.setBackgroundResource(clickUnSelBgRes);
+        tv.setTag(position);
+        addView(tv);
+    }
+
     public String getChooseText() {
-        return mLastClickView != null ? ((TextView) mLastClickView).getText().toString() : "";
+        return mSelectedItem != null ? mSelectedItem.getText().toString() : "";
     }
 
     public int getmCurClickPosition() {
